The settings tests only check each change in one direction. They show that a new maxDb or calibration takes effect, that peak labels and the sum line disappear when switched off, and that Bluetooth routing is undone on pause. Nothing checks that switching a setting back restores the earlier behaviour. Nothing checks that wired-headset routing is undone on pause, or that the speakerphone returns once both input switches are off. A stale value or routing that sticks after the user reverts a setting would pass unnoticed. The suite should cover the way back as well.

The two capture tests in this class follow the same pattern. It changes a preference through `setting`, cycles the activity with `controller.pause()` and `controller.resume()`, waits with `run(300)`, and then asserts on `activity`, its renderers or the `AudioManager`. Every such cycle moves a value away from its default and stops there. The header comment promises that changed values reach `App` and `MainActivity` after a pause and resume, and that audio routing is undone on pause. Both promises are only tested halfway.

In `changedMaxDbAndCalibrationApplyOnResume`, maxDb goes to 100 and calibration0 to 10. The test then checks that `renderer.yMax` is 100.0 and that the 1000 Hz reading rose by 10, within 0.3. If the code only ever raised the chart top, or added a calibration offset without recomputing it from the current preference, the test would still pass. I want a second round that sets maxDb to "120" and calibration0 to "0", cycles again, and expects `yMax` to be 120.0 and `reading()` to equal `before` within 0.3. The default of 120 is not a guess. `nonNumberEntriesFallBackToDefaults` already pins 120 as the fallback maxDb. I leave `gradientStopValue` out of the second round. For maxDb 100 the test expects 70, but that one example fits more than one rule, so I cannot derive the value for 120 with confidence.

For example, `reading()` might start at some value R. Under the present lines the test ends after checking R + 10. Under the new lines it then expects R again after calibration0 returns to 0. A bug that leaves the offset in place would show up as R + 10 and fail by 10, far outside 0.3.

`peakLabelsAndSumLineOffLeaveTheNextCapture` switches `showPeakFrequencies` and `showSumLine` off and expects `spectrumSeries[0].annotations` and `sumSeries.points` to be empty. That check alone would also pass if the series stopped being filled for some unrelated reason after a pause. Turning both switches back on, cycling, and asserting that both collections are non-empty again proves the empty state really came from the switches. It also shows that the capture keeps running across resume, which `changedMaxDbAndCalibrationApplyOnResume` already relies on. I extend this existing test instead of writing a new one, because its first half already sets up the off state. The test name still describes what it checks first.

`resumeRoutesInputAndPauseRestoresIt` checks after pause that SCO is off and the mode is back to `MODE_NORMAL` for Bluetooth. For the wired headset it stops right after resume, with `isWiredHeadsetOn()` true and the speakerphone off. The test name and header both say pause restores routing, so I add a pause and assert that `isWiredHeadsetOn()` is false. I also switch `useWiredHeadset` off and resume with neither switch set. The test's opening comment already states that this state means the speakerphone is on, so `isSpeakerphoneOn()` must be true again. I do not assert the speakerphone state right after the pause. That state depends on how the app's pause handling treats the speakerphone, and this test does not pin it.

I considered adding a separate test per setting that flips a value back and forth. That would repeat the `startCapture`/`setting`/pause/resume scaffolding three times. Extending the existing tests keeps each setting's forward and reverse checks together and reuses the capture those tests already started. No existing assertion is removed or loosened. The new checks come after the old ones, so a failure still points to the original step first.

The only helpers I call are `setting` with a string or a boolean, `controller`, `run`, `reading` and the `AudioManager` getters. All of them appear in the file in exactly these forms, so no import is needed. The class header gains one sentence saying that switching a setting back must restore the earlier behaviour. Without it the comment would no longer describe everything the class checks.

@@ -2,7 +2,7 @@
  * Checks the settings path end to end. Every key the app reads must exist on PrefsActivity's
  * screen, and changed or malformed values must reach App and MainActivity after a pause and
  * resume. Audio routing must follow the Bluetooth and wired-headset switches on resume and be
- * undone on pause.
+ * undone on pause. Switching a setting back must restore the earlier behaviour just as reliably.
  */
 package com.obvaro.splspectrumanalyzer;
 
@@ -46,6 +46,16 @@
 		assertEquals(70.0, activity.spectrumRenderer.gradientStopValue, 0.0);
 		// Setting calibration0 to 10 must raise the 1000 Hz reading by 10, within 0.3.
 		assertEquals(before + 10, reading(), 0.3);
+
+		// Putting both settings back to their defaults must bring back the old chart top and the
+		// uncalibrated reading after the next pause and resume.
+		setting("maxDb", "120");
+		setting("calibration0", "0");
+		controller.pause();
+		controller.resume();
+		run(300);
+		assertEquals(120.0, activity.renderer.yMax, 0.0);
+		assertEquals(before, reading(), 0.3);
 	}
 
 	@Test
@@ -72,6 +82,16 @@
 		run(300);
 		assertTrue(activity.spectrumSeries[0].annotations.isEmpty());
 		assertTrue(activity.sumSeries.points.isEmpty());
+
+		// Switching both back on must fill the labels and the sum line again, which also shows the
+		// empty series above came from the switches and not from a stalled capture.
+		setting("showPeakFrequencies", true);
+		setting("showSumLine", true);
+		controller.pause();
+		controller.resume();
+		run(300);
+		assertFalse(activity.spectrumSeries[0].annotations.isEmpty());
+		assertFalse(activity.sumSeries.points.isEmpty());
 	}
 
 	@Test
@@ -96,5 +116,15 @@
 		controller.resume();
 		assertTrue(audio.isWiredHeadsetOn());
 		assertFalse(audio.isSpeakerphoneOn());
+		// Pause must undo wired-headset routing as it does Bluetooth routing.
+		controller.pause();
+		assertFalse(audio.isWiredHeadsetOn());
+
+		// With both switches off again, resume must go back to the speakerphone.
+		setting("useWiredHeadset", false);
+		controller.resume();
+		assertTrue(audio.isSpeakerphoneOn());
+		assertFalse(audio.isBluetoothScoOn());
+		assertFalse(audio.isWiredHeadsetOn());
 	}
 }
